Reading a text asset through `readStringFromAssert` can return text that is not what the file holds. If the stream delivers its content in more than one piece, or reports fewer available bytes than it has, the string comes back cut short or ends in NUL characters, and nothing tells the caller. Whoever parses the text then fails far from the cause. We want the complete content of the asset, with nothing appended. If reading fails partway, the result should be the empty string, as for other failures, never a fragment.

The weak point is how the text is taken from the stream. The array `bts` is created with exactly `is.available()` bytes, `is.read(bts)` is called once, and the whole array is decoded. The count that `read` returns is thrown away. This only gives the right text when `available()` happens to equal the full length and the single call happens to fill the array.

`InputStream` promises neither. `available()` is an estimate of what can be read without blocking, and it may be lower than the total, even zero. `read(byte[])` may return after storing fewer bytes than the array holds. An asset stream probably meets both assumptions most of the time, particularly for small files, which is why code like this can look correct for a long time. The method still rests on behaviour that the type does not guarantee, and when that fails it returns wrong text instead of an error.

Take an asset holding the ten bytes `{"a":"bc"}`. If `available()` answers 10 but the first `read` stores only 6 bytes, the present lines decode `{"a":"` followed by four zero bytes, so the string is ten characters long and ends in four U+0000. If `available()` answers 4 instead, the array has room for four bytes and the result is `{"a"`. With an answer of 0 the result is empty although the asset is not. Under the new lines all three cases give the full ten characters, because the loop only stops when `read` returns -1 and only the bytes really stored are kept.

I want the loop in a small private helper, `readText`, that collects the chunks in a `ByteArrayOutputStream` and decodes them at the end. Each pass writes `count` bytes and no more, so stale or unfilled parts of the buffer never reach the result. `available()` stays in use, but only as a hint for the initial capacity, with `ASSET_BUFFER_SIZE` as the lower bound. A wrong answer then costs at most some extra growth or spare room and cannot change the text.

The smaller repair would be to loop until `bts` is full. That cures the short read but not the low estimate, since the array would still be sized by `available()`, and it needs its own handling for a stream that ends before the array is full. Decoding only the returned count from the single `read` would remove the NUL characters and leave the truncation in place. Reading to the end of the stream covers both faults with one rule.

Decoding has to happen once, after the last chunk. If each chunk became a string on its own, a character whose bytes fall on both sides of a boundary would be damaged: in UTF-8 the two bytes of an é could land in different reads and turn into replacement characters. `out.toString(encoding)` decodes the collected bytes with the same named charset that `new String(bts, encoding)` uses, and an unsupported name still throws an exception that the existing `catch (Exception e)` takes in. It also avoids the extra array copy that `toByteArray` would make.

Failures keep their present shape with one difference worth stating. `result` is only assigned when `readText` returns, so an `IOException` on the second or third read leaves the empty string, even if earlier chunks arrived intact. Today a later failure would never be met, because there is no later read, and the caller would receive the fragment. I prefer the empty string: it is already the answer for a missing asset or any exception, and a fragment is hard to tell from a real but odd file.

An empty asset still gives an empty string, since the first `read` returns -1 and nothing is collected. For an asset larger than the buffer, say 10000 bytes with every read as full as possible, the chunks are 4096, 4096 and 1808 bytes, and the next call signals the end. The helper does not close the stream; that stays with the method that opened it, and the comment on the helper says so.

The callers I know of in the program use the pixel conversions, the screen width and the double-click check, none of which this touches. Whoever reads text assets probably hands the string to a parser, and for them the signature and the empty-string convention are unchanged. The class comment should also say that text assets are read to the end, and the comment that describes the single read has to go, since it would become false.

A test should pin down the loop rather than the asset files. A stream that returns one byte per `read`, one whose `available()` answers 0, one with a two-byte character split between chunks, and one that throws after its first chunk cover the cases that matter. `readText` is private, so such a test has to supply its stream by way of the asset lookup, or the helper has to be opened to the package later. I would leave it private for now, because nothing else needs it.

@@ -2,8 +2,10 @@
  * Static helpers for dp and px conversion, screen and status bar sizes, device model codes,
  * double-click filtering and reading asset files. Asset reads pass from readStringFromAssert
  * through openAssetsFile to openAssetsFileWithException, which uses the AssetManager of the
- * application held by SmartInitializer. Failures become null or an empty string along the way. The
- * only state is the last accepted click time, shared by every caller of isFastDoubleClick.
+ * application held by SmartInitializer. Text assets are read up to the end of the stream, however
+ * many reads that takes, and come back whole or not at all. Failures become null or an empty string
+ * along the way. The only state is the last accepted click time, shared by every caller of
+ * isFastDoubleClick.
  */
 package com.brisatix.smart.order.util;
 
@@ -15,12 +17,17 @@
 
 import com.brisatix.smart.order.SmartInitializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import app.image.gif.DeviceUtils;
 
 public class Utils {
+
+    // Size in bytes of the chunks in which text assets are read, and the least initial capacity for
+    // the collected content.
+    private static final int ASSET_BUFFER_SIZE = 4096;
 
     private static long lastClickTime=0;
 
@@ -120,11 +127,10 @@
         try {
             is = openAssetsFile(name);
             if (is != null) {
-                // The buffer is sized by available() and filled by a single read. A missing asset
-                // or any exception leaves the empty string as the result.
-                byte[] bts = new byte[is.available()];
-                is.read(bts);
-                result = new String(bts, encoding);
+                // The result is only assigned once the whole asset has been read. A missing asset
+                // or any exception, also one halfway through the content, leaves the empty string
+                // as the result.
+                result = readText(is, encoding);
             }
         } catch (Exception e) {
             String fm = "";
@@ -142,4 +148,22 @@
         return result;
     }
 
+    private static String readText(InputStream is, String encoding) throws IOException {
+        // available() is only an estimate, so it serves as a hint for the initial capacity and
+        // never decides how much is read. The caller keeps ownership of the stream and closes it.
+        int capacity = Math.max(is.available(), ASSET_BUFFER_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+        int count = is.read(buffer);
+        // One read may deliver less than the buffer holds, so only the returned count is kept and
+        // reading goes on until -1 marks the end of the stream.
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = is.read(buffer);
+        }
+        // Decoding waits for the last chunk, because the bytes of one character can be split
+        // between two reads.
+        return out.toString(encoding);
+    }
+
 }
